When a live update arrives with a payload that cannot be read, the fold swallows the failure and the caller learns nothing. The held terminal is then out of date, or a new one never appears, until something else replaces it. Let callers optionally find out which terminal's address was affected, so they can fetch it again. Status, created and restarted events with no payload at all should count too; elsewhere a missing payload is no fault. Existing calls must keep working, and the folded terminals must come out exactly as they do today.

The fold in `after` is forgiving by design: whatever a payload holds, it hands back a usable map. The trouble is that it is also silent. A "created" or "restarted" event whose record does not decode falls through to `this`, a status change that does not decode returns early with `this`, and `merged` ends in `getOrDefault(this)`. In each case the server has announced a change, the map has not taken it in, and the caller holds a result that looks like any other.

The caller cannot work this out from the returned map. An unchanged map can mean an unknown event type, a payload that repeats what is already held, or a payload that failed to decode. Only the last is a reason to fetch the terminal again, and only the fold knows which one happened. So the information has to come out of the fold itself, at the points where decoding fails.

I give `after` a third, defaulted parameter, `onUnreadable: (String) -> Unit = {}`, which receives the terminal's address. Returning a pair or a result wrapper would also carry the information, but it would change the return type for every caller and spoil the plain map-to-map shape. Throwing would be worse, since the doc comment on `merged` promises that merging never throws. A defaulted callback leaves calls that pass just an event, or an event and `now`, as they are, and the address is enough to ask for a fresh record.

What counts as unreadable needs a careful line. For "created", "restarted" and "status" the payload is the whole message, so a missing one is as useless as a broken one, and both already take the same fallback path. For the events that go through `merged`, a missing payload can be harmless: "finished" still sets the state and "labels" still clears the labels. I therefore have `merged` return quietly on null or a JSON null, and report only an array, a primitive, or an overlay that no longer decodes as a `Terminal`. Unknown types stay quiet as well, because refetching on every event kind this client does not understand would be noise.

The "turn" branch needs a little reshaping. Today it casts the data to `JsonObject`, picks the `turn` field, and falls back to `prior` for everything else, which lumps an array payload together with a missing one. I split it on the payload's kind: an object still has only its `turn` field folded, and anything else goes to `merged`, which already tells absent from malformed. An object without a `turn` field keeps `prior` without a report, in line with the other overlays that carry nothing to apply.

Foreground is the odd one. It decodes with a nullable serializer, and a failure becomes null, so an unreadable payload clears the held foreground rather than keeping it. The existing doc comment, which says an unreadable payload keeps the prior, is not accurate there, nor for "labels", where the labels are emptied before merging. I leave both results alone, because the aim is to signal the failure and not to alter what is folded, and I correct the comment. A missing foreground payload still decodes as null and is not reported.

Take a held terminal at address "t1" and a "title" event whose data is the array `["b"]`. Under the present lines `merged` sees something that is not a `JsonObject` and returns the record, so the title stays as it was and nothing else happens. Under the new lines the title still stays, and the callback receives "t1". If the data is `{"title":"b"}` instead, the title becomes "b" both before and after, and the callback is not called.

Now take a "status" event for the same "t1" with null data. At present the safe call yields null and the branch returns the same map instance. With the new lines it returns that same instance and the callback gets "t1" first. A "finished" event for "t1" with null data, by contrast, gives state "finished" and a null status in both versions and reports nothing, which is what I want from an event that says everything through its type.

Where the callback runs matters too. In `merged` I call it from `getOrElse`, outside the `runCatching` block, so an exception thrown by the callback reaches the caller and is not mistaken for a bad payload. Each branch has a single reporting path, so one call to `after` reports at most once. It does run before the new map is returned, and a caller that folds inside a retrying update may see it again for the same event. The callback should therefore only note the address or start a request that is safe to repeat.

A test should collect the reported addresses in a list and check them alongside the returned map. I would pin an undecodable and a missing payload for "created" and "status", an array payload for "title" and "turn", and an unreadable foreground that both clears the field and reports. The quiet cases deserve equal weight: a null payload on "finished" and "labels", a `turn` event whose object lacks that field, and an unknown type. One more should call `after` without the new argument, to show that a bad payload still folds quietly by default.

@@ -11,9 +11,19 @@
 import kotlinx.serialization.json.jsonObject
 
 /** The live-update fold: one [Event] applied to the terminals keyed by address.
- * Every [Event] variant folds; an unreadable payload keeps the prior. Pure, no Android
- * imports. [now] is injectable so the status-clock stamp is deterministic. */
-fun Map<String, Terminal>.after(event: Event, now: Long = System.currentTimeMillis()): Map<String, Terminal> =
+ * Every [Event] variant folds; an unreadable payload adds nothing to the prior, though
+ * labels and foreground still clear. Pure apart from [onUnreadable], no Android imports.
+ * [now] is injectable so the status-clock stamp is deterministic.
+ *
+ * [onUnreadable] gets the terminal's address when a payload cannot be read, so the caller
+ * can fetch that terminal again. It runs at most once per call, before the map returns.
+ * A missing payload counts only for "created", "restarted" and "status"; the other types
+ * fold without one. An unknown type is not reported. */
+fun Map<String, Terminal>.after(
+    event: Event,
+    now: Long = System.currentTimeMillis(),
+    onUnreadable: (String) -> Unit = {},
+): Map<String, Terminal> =
     when (event) {
         // The full wire list, keyed by address, replaces whatever was held.
         is Event.Missed -> event.terminals.associateBy { it.address }
@@ -21,7 +31,7 @@
             "removed" -> this - event.terminal
             "restarted", "created" -> event.data?.let { data ->
                 runCatching { wire.decodeFromJsonElement(Terminal.serializer(), data) }.getOrNull()?.let { this + (it.address to it) }
-            } ?: this
+            } ?: this.also { onUnreadable(event.terminal) }
             else -> {
                 // An event for an address not held is dropped, and the same map comes back.
                 val prior = this[event.terminal] ?: return this
@@ -31,7 +41,7 @@
                     "status" -> {
                         val change = event.data
                             ?.let { runCatching { wire.decodeFromJsonElement(StatusChange.serializer(), it) }.getOrNull() }
-                            ?: return this
+                            ?: return this.also { onUnreadable(prior.address) }
                         // The clock carries over only when a stamp already exists and the new
                         // state equals the prior word. With word "running" and statusMs 1000, a
                         // "running" status keeps 1000, while "blocked" restamps to now.
@@ -42,17 +52,26 @@
                             reported = change.reported,
                         )
                     }
-                    "finished" -> prior.merged(event.data).copy(state = "finished", status = null)
+                    "finished" -> prior.merged(event.data, onUnreadable).copy(state = "finished", status = null)
+                    // A missing payload reads as null; an unreadable one clears the field too.
                     "foreground" -> prior.copy(
-                        foreground = runCatching { wire.decodeFromJsonElement(Foreground.serializer().nullable, event.data ?: JsonNull) }.getOrNull(),
+                        foreground = runCatching { wire.decodeFromJsonElement(Foreground.serializer().nullable, event.data ?: JsonNull) }
+                            .getOrElse {
+                                onUnreadable(prior.address)
+                                null
+                            },
                     )
-                    "labels" -> prior.copy(labels = emptyMap()).merged(event.data)
+                    "labels" -> prior.copy(labels = emptyMap()).merged(event.data, onUnreadable)
                     // Only the `turn` field of the payload folds.
-                    "turn" -> (event.data as? JsonObject)?.get("turn")
-                        ?.let { prior.merged(JsonObject(mapOf("turn" to it))) } ?: prior
-                    "lost" -> prior.merged(event.data)
+                    "turn" -> when (val data = event.data) {
+                        is JsonObject -> data["turn"]
+                            ?.let { prior.merged(JsonObject(mapOf("turn" to it)), onUnreadable) } ?: prior
+                        // No field to pick here; merging tells a missing payload from a bad one.
+                        else -> prior.merged(data, onUnreadable)
+                    }
+                    "lost" -> prior.merged(event.data, onUnreadable)
                     // keep / size / title overlay the payload as is.
-                    "keep", "size", "title" -> prior.merged(event.data)
+                    "keep", "size", "title" -> prior.merged(event.data, onUnreadable)
                     else -> return this
                 }
                 // The entry is keyed by the prior address, so a payload that carries another
@@ -73,11 +92,13 @@
 }
 
 /** Fold a wire payload into a terminal: `{...prior, ...data}` (a shallow overlay), then
- * re-read as a full [Terminal]. A malformed payload returns the record unchanged —
- * merging never throws. */
-private fun Terminal.merged(data: JsonElement?): Terminal {
-    // A null, array or primitive payload has nothing to overlay.
-    val obj = data as? JsonObject ?: return this
+ * re-read as a full [Terminal]. A malformed payload returns the record unchanged and
+ * hands its address to [onUnreadable] — merging itself never throws. */
+private fun Terminal.merged(data: JsonElement?, onUnreadable: (String) -> Unit): Terminal {
+    // A missing payload, or a JSON null, has nothing to overlay and is no fault.
+    if (data == null || data is JsonNull) return this
+    // An array or primitive payload cannot be overlaid.
+    val obj = data as? JsonObject ?: return this.also { onUnreadable(address) }
     // A merged object that no longer decodes as a Terminal, such as one with a mistyped field,
     // yields the record unchanged.
     return runCatching {
@@ -85,5 +106,9 @@
         // {"title":"a","turn":1} overlaid with {"title":"b"} gives {"title":"b","turn":1}.
         val overlaid = JsonObject(wire.encodeToJsonElement(Terminal.serializer(), this).jsonObject + obj)
         wire.decodeFromJsonElement(Terminal.serializer(), overlaid)
-    }.getOrDefault(this)
+    }.getOrElse {
+        // Outside the catching block, so a throwing callback is not taken for a bad payload.
+        onUnreadable(address)
+        this
+    }
 }
